The welcome pages size each image from the bitmap bounds of its resource. When the resource is not a decodable bitmap, such as a vector or shape drawable, those bounds come back unusable. The page is then sized from a made-up ratio: a square the width of the screen, whatever the image's real shape. A zero bound can also produce a zero-height image. The sizing should follow the image's real aspect ratio for any drawable the page can display. When no size can be learned at all, the page should keep its current layout size rather than invent one.

Today resizeImageView decodes only the bounds of the resource with inJustDecodeBounds. It then casts the image's layout params to RelativeLayout.LayoutParams and sets the height to the screen height. The width is derived from outWidth/outHeight. If that width is wider than the screen, it falls back to the screen width and derives the height instead. Nothing checks whether the decode produced usable numbers.

BitmapFactory only understands encoded bitmaps. If the resource id points at a vector drawable, a shape, or any other XML drawable, the decode fails. The platform then reports -1 for both outWidth and outHeight. The ratio becomes (float)-1/-1, which is exactly 1. The image is therefore sized as a square no matter what it looks like. setContent has already called setImageResource, and ImageView can show such drawables, so the page displays correctly shaped content inside a wrongly shaped box.

Take a 1080x1920 screen and a vector image whose intrinsic size is 720x1280. Under the present lines the height starts at 1920 and the width at 1920. That is wider than 1080, so the result is 1080x1080 and the tall image is squeezed into a square. Under the new lines the size comes from the drawable: 720/1280*1920 gives 1080. That is not greater than 1080, so the result is 1080x1920, which fits the screen exactly. A plain 1000x1000 bitmap still decodes to positive bounds and takes the same path as before, ending at 1080x1080 as the existing comment says.

There is a second, smaller hole in the same arithmetic. If outHeight were ever 0 while outWidth is positive, the float division gives infinity and the int cast gives Integer.MAX_VALUE. That triggers the fallback, and the height becomes 0, so the image vanishes. Treating any non-positive bound as "unknown" closes that case along with the -1 case.

I will move the question "how big is this image" into its own private helper. The helper first tries the bitmap bounds, exactly as today, and accepts them only if both are greater than zero. Otherwise it asks the drawable currently held by the ImageView for its intrinsic width and height, again requiring both to be positive. If neither source gives a size, it returns null. resizeImageView then leaves the layout params untouched, so the image keeps whatever size the layout gave it instead of a guessed square.

I considered loading a fresh Drawable from the resources with the resource id instead of reading the ImageView's drawable. That would decouple the fallback from what is shown. But it inflates a second drawable for every page only to read two numbers. setContent, which is how the welcome screen drives this class, has set the same resource on the same ImageView a line earlier, so imageView.getDrawable() is already the right object. The trade-off is that a caller who passes some other ImageView to the public resizeImageView gets that view's drawable size in the fallback case. I am noting that in the helper's comment rather than hiding it.

I also thought about dropping the bitmap decode entirely and always using intrinsic dimensions. For bitmaps the two ratios agree, because density scaling changes width and height together. Keeping the decode first leaves every bitmap page on exactly the path it uses now, so existing welcome images cannot shift by a rounding pixel. That seems the safer choice for a bug fix.

The fallback uses the Drawable type, which needs an import of android.graphics.drawable.Drawable. The signatures of setContent and resizeImageView stay as they are, so the welcome activity's calls with its welcome_1 to welcome_3 drawables keep compiling and, being bitmaps, keep their current sizes. The RelativeLayout cast and its comment are outside this problem and stay as they are.

The comments have to follow the code. The class header should say that the dimensions come from the bitmap bounds, or from the drawable when the resource is not a bitmap. The javadoc of resizeImageView should say the layout is left alone when no size is known. The long sizing comment keeps its example, because that example is still true for bitmaps. The comment about inJustDecodeBounds moves into the helper next to the decode it describes.

A drawable with no intrinsic size, such as a plain color drawable, reports -1 for both values. It lands in the null case, so the page keeps its layout size instead of becoming a screen-wide square. A drawable with intrinsic size but a failed decode, which is the vector case, is now sized correctly. A null drawable, possible only through a direct call to resizeImageView on an empty view, is guarded and also ends in the null case.

A test should pin down three things on a known screen size such as 1080x1920. A bitmap resource must keep today's result: 1000x1000 gives 1080x1080. A vector resource with intrinsic 720x1280 must give 1080x1920, not 1080x1080. A drawable without intrinsic size must leave the layout params' width and height exactly as they were before setContent.

@@ -1,12 +1,14 @@
 /*
  * A guide page view that inflates an image and a button into itself and sizes the image to the
- * screen from the drawable's own dimensions. setContent sets the image and then resizes it, and
- * setEnterButton shows the button only when given a listener.
+ * screen from the drawable's own dimensions: the bitmap bounds of the resource, or the intrinsic
+ * size of the drawable when the resource is not a bitmap. setContent sets the image and then
+ * resizes it, and setEnterButton shows the button only when given a listener.
  */
 package com.dorrotix.mobile.welcome;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +65,17 @@
 	
 	/**
 	 * resize the imageView when its bigger than the screen
+	 * (the layout is left as it is when the image's size cannot be found)
 	 * @param imageView
 	 * @param resId
 	 */
 	public void resizeImageView(ImageView imageView,int resId){
-		// inJustDecodeBounds fills only the width and height into options, without loading the
-		// pixels.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(mContext.getResources(),resId,options);
+		final int[] size = getImageSize(imageView, resId);
+		if (size == null) {
+			// Without a width and height there is no ratio to follow, so the layout keeps the
+			// size it already has.
+			return;
+		}
 		RelativeLayout.LayoutParams para;
 		// The cast needs the image's parent in the layout to be a RelativeLayout.
 		para = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -82,14 +86,44 @@
 		// a 1000x1000 image on a 1080x1920 screen gives width 1920, which is too wide, so the
 		// result is 1080x1080.
 		para.height = specHeight;
-		para.width = (int)((float)options.outWidth/options.outHeight*specHeight);
+		para.width = (int)((float)size[0]/size[1]*specHeight);
 		if(para.width > specWidth){
 			para.width = specWidth;
-			para.height = (int)((float)options.outHeight/options.outWidth*specWidth);
+			para.height = (int)((float)size[1]/size[0]*specWidth);
 		}
 		imageView.setLayoutParams(para);
 		
 		
+	}
+
+	/**
+	 * find the width and height of the image: the bitmap bounds of the resource when it
+	 * decodes, else the intrinsic size of the drawable the imageView shows, which setContent
+	 * has just set from the same resource
+	 * @param imageView
+	 * @param resId
+	 * @return width and height, or null when neither is known
+	 */
+	private int[] getImageSize(ImageView imageView, int resId) {
+		// inJustDecodeBounds fills only the width and height into options, without loading the
+		// pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(),resId,options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			return new int[] { options.outWidth, options.outHeight };
+		}
+		// Resources that are not bitmaps, such as vector or shape drawables, fail to decode and
+		// leave -1 in options; the drawable itself still knows its size.
+		Drawable drawable = imageView.getDrawable();
+		if (drawable != null) {
+			final int width = drawable.getIntrinsicWidth();
+			final int height = drawable.getIntrinsicHeight();
+			if (width > 0 && height > 0) {
+				return new int[] { width, height };
+			}
+		}
+		return null;
 	}
 
 	/**
